The class-video player screen's onCreate is a long run of copy-pasted lines. It repeats the same TextView cast six times and calls getIntent().getStringExtra eleven times, and onStart carries the whole play-count request inline. This makes it hard to see what the screen needs from its caller, or where a new extra should go. I'd like the setup split into small, clearly named steps: binding the views, reading the extras, and reporting the play. Behaviour must stay exactly the same. That includes the extra keys the two launching screens rely on, the order of setup and the request that is sent.

Right now onCreate does three jobs in one block. After setContentView it looks up six TextViews, each with its own (TextView) findViewById cast. Then it reads eleven string extras, each written as getIntent().getStringExtra with the key repeated in full. Only after that does it call initView and initData. onStart is similar: it builds the play-count URL from URLConsts.URL_SUB_SUBMITPLAYS and sid, then sends a GET through OkHttpUtils with an anonymous StringCallback whose two methods are empty. Nothing is wrong in what any single line does. But the lifecycle methods are mostly boilerplate, and the one piece that matters, the order of calls, sits at the bottom of a long list.

The duplication is mechanical. Every view lookup has the same shape and differs only in the id. Every extra read has the same shape and differs only in the key, and it fetches the Intent again each time. When a launching screen adds a new extra, a maintainer has to add one more line to that list in the middle of onCreate. It is also easy to lose track of the header comment's rule that extras must be read before initView and initData, because that rule only holds through line order inside one long method.

I want onCreate to read as a short sequence: set the layout, bind the views, read the extras, then initView and initData. I want onStart to read as one call that reports the play. The lifecycle methods then show the order, and each helper holds one job.

For the views I will add a tiny private helper that takes a resource id and returns the cast TextView. I will also add a bindViews method that assigns name1, classInfo, teacher, time1, tvll1 and py through it, with the same ids as today: R.id.tv_name, R.id.tv_classInfo, R.id.tv_teacher, R.id.tv_time, R.id.tv_ll1 and R.id.tv_py. The cast moves into one place, so if the layout ever changes one of these to a subclass, the lookup code does not need touching.

For the extras I will add readExtras. It fetches getIntent() once into a local Intent and reads all eleven keys from that local. That needs an import of android.content.Intent, which the file does not have yet. The keys stay exactly as they are: author, cover_file, detail, imgurl, name, plays, school, sid, subject, time and videourl. The fields they land in also stay. LearningPage and MiniClassInfo both build an Intent for this activity and probably put these same keys on it, so any change to a key string would silently blank a field. Some fields, such as cover_file, plays and school, are read but never shown. I leave them alone. Callers send them, and dropping the reads is outside what this asks for.

I considered a helper that wraps getStringExtra by key, something like extra("author"). I prefer the local Intent. It removes the repeated getIntent() call just as well, it does not hide a plain framework call behind a one-line wrapper, and it keeps every key visible at the assignment. A map or array of keys looped over into fields would cost more clarity than it saves, because the fields are separate named members.

For the play count I will move the URL building and the request into submitPlayCount and call it from onStart. The request stays a GET to URL_SUB_SUBMITPLAYS with "?sid=" plus sid appended, sent through OkHttpUtils.get().url(url).build().execute. The callback keeps both methods empty, so errors and replies are still ignored. I could have turned the empty callback into a shared field. But that changes object lifetime for no real gain, and it edges toward sharing calls, which this work should not touch. Keeping the anonymous class keeps the timing and effect identical.

The order is the main edge case. initView passes videourl to setUp and imgurl to Picasso. initData parses subject as an integer and indexes subjectNames with it. Both must run after the extras are read, and the views must be bound before initData sets their text. The new onCreate calls bindViews, then readExtras, then initView, then initData. That keeps both rules, and it keeps the original order, where views were bound before extras were read. onStart still calls super.onStart() first and then reports the play, and it still runs after onCreate has set sid.

Two comments would go stale and need mending. The comment above setUp in initView says the URL and cover come from extras read in onCreate. It should say they come from readExtras, which onCreate calls first. The file's header comment can briefly name the split, so the order rule points at named steps rather than at line positions.

Some concrete values. With an intent whose sid is "42" and subject is "2", the present code requests URL_SUB_SUBMITPLAYS followed by "?sid=42" and sets classInfo to "数学/". The new code reads sid through the local Intent, gets "42", and builds the identical URL in submitPlayCount. initData is untouched, so classInfo is still "数学/". If a caller leaves sid out, getStringExtra returns null in both versions, the concatenation gives "?sid=null", and that same request goes out. A subject of "12" or a non-number still throws from initData exactly as before. This is a refactor, and the subjectNames comment already states that contract.

No public names change. The class, its superclass, its overrides and its field names all stay. The new methods are private, so nothing outside can depend on them. onBackPressed and onPause are left exactly as they are.

A test for this should pin down behaviour, not structure. Launch the activity with an intent holding all eleven extras, with subject set to "2". Check that the five text views that initData fills show the name, "数学/", the author, the time and the detail in the right places. Check that the player was set up with the given videourl. Check that one GET goes to the play-count URL with the given sid. A second case without a sid should still send "?sid=null". That keeps the refactor honest about ignoring missing extras the same way the current code does.

@@ -1,11 +1,13 @@
 /*
  * Plays one class video whose details arrive as intent string extras, showing its title, subject,
- * author, time and description beside a JCVideoPlayer. onCreate reads every extra before initView
- * and initData, which depend on them. onStart sends the video's sid to the play-count endpoint and
- * ignores the reply. Back presses go to the player first, and pausing releases all videos.
+ * author, time and description beside a JCVideoPlayer. onCreate binds the views and reads every
+ * extra (bindViews, readExtras) before initView and initData, which depend on them. onStart sends
+ * the video's sid to the play-count endpoint through submitPlayCount and ignores the reply. Back
+ * presses go to the player first, and pausing releases all videos.
  */
 package cn.selrorio.xabapp.activity.newAdd;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -52,25 +54,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_play);
-		name1= (TextView) findViewById(R.id.tv_name);
-		classInfo= (TextView) findViewById(R.id.tv_classInfo);
-		teacher= (TextView) findViewById(R.id.tv_teacher);
-		time1= (TextView) findViewById(R.id.tv_time);
-		tvll1= (TextView) findViewById(R.id.tv_ll1);
-		py= (TextView) findViewById(R.id.tv_py);
-
-		author = getIntent().getStringExtra("author");
-
-		cover_file = getIntent().getStringExtra("cover_file");
-		detail = getIntent().getStringExtra("detail");
-		imgurl = getIntent().getStringExtra("imgurl");
-		name = getIntent().getStringExtra("name");
-		plays = getIntent().getStringExtra("plays");
-		school = getIntent().getStringExtra("school");
-		sid = getIntent().getStringExtra("sid");
-		subject = getIntent().getStringExtra("subject");
-		time = getIntent().getStringExtra("time");
-		videourl = getIntent().getStringExtra("videourl");
+		bindViews();
+		readExtras();
 
 		initView();
 		initData();
@@ -78,15 +63,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// 提交播放次数
-		String url = URLConsts.URL_SUB_SUBMITPLAYS+"?sid="+sid;
-		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {}
-
-			@Override
-			public void onResponse(String response, int id) {}
-		});
+		submitPlayCount();
 	}
 
 	private void initData() {
@@ -110,11 +87,41 @@
 				finish();
 			}
 		});
-		// The video URL and cover image come from extras read in onCreate, so this must run after
-		// them.
+		// The video URL and cover image come from extras loaded by readExtras, so onCreate must
+		// call that first.
 		jcVideoPlayerStandard.setUp(videourl
 				, JCVideoPlayer.SCREEN_LAYOUT_NORMAL);
 		Picasso.with(this).load(imgurl).into(jcVideoPlayerStandard.thumbImageView);
+	}
+
+	// Binds the text views that initData fills.
+	private void bindViews() {
+		name1= textView(R.id.tv_name);
+		classInfo= textView(R.id.tv_classInfo);
+		teacher= textView(R.id.tv_teacher);
+		time1= textView(R.id.tv_time);
+		tvll1= textView(R.id.tv_ll1);
+		py= textView(R.id.tv_py);
+	}
+
+	private TextView textView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	// Reads every string extra the launching screens put on the intent.
+	private void readExtras() {
+		Intent intent = getIntent();
+		author = intent.getStringExtra("author");
+		cover_file = intent.getStringExtra("cover_file");
+		detail = intent.getStringExtra("detail");
+		imgurl = intent.getStringExtra("imgurl");
+		name = intent.getStringExtra("name");
+		plays = intent.getStringExtra("plays");
+		school = intent.getStringExtra("school");
+		sid = intent.getStringExtra("sid");
+		subject = intent.getStringExtra("subject");
+		time = intent.getStringExtra("time");
+		videourl = intent.getStringExtra("videourl");
 	}
 
 	@Override
@@ -133,4 +140,16 @@
 		JCVideoPlayer.releaseAllVideos();
 	}
 
+	// 提交播放次数，忽略返回结果
+	private void submitPlayCount() {
+		String url = URLConsts.URL_SUB_SUBMITPLAYS+"?sid="+sid;
+		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+			@Override
+			public void onError(Call call, Exception e, int id) {}
+
+			@Override
+			public void onResponse(String response, int id) {}
+		});
+	}
+
 }
